Changing the sort, logging out or deleting shops while a page of bookmarked shops is still loading leaves the list wrong. After a sort change or logout, the late page still arrives and can become the whole list, in the old order or from the previous member, and it blocks the reload meanwhile. When a deletion succeeds during a load, that load still uses the old offset, so shops can be skipped or repeated. The list should only ever show pages that match its current sort, member and contents. Each load a caller asks for should still send one page view.

The screen keeps one list request at a time in `disposable`. `loadBookmarkShops` returns at once if that request is not yet disposed and the call is not forced, and a forced call disposes it and clears `lastResponse` and `adapterItems` before a new request starts. So a forced refresh already treats the request in flight and the list as one unit: both go together.

The other places that invalidate the list do not do this. The sort change sets `lastResponse` and `adapterItems.value` to null and saves the new sort, and `resetState` sets `adapterItems.value` to null and restores `BookmarkShopSort.RegisterDateDesc`. Neither touches `disposable`. The request built for the old list keeps running, and nothing marks its answer as outdated when it arrives.

Take a list of 40 shops in newest-first order with the next page in flight at offset 40, and assume pages of 20. The user picks oldest first. Under the present lines the list becomes null, and a following non-forced `loadBookmarkShops` returns early because the old request is still running. Then shops 41 to 60 of the newest-first order arrive and become the whole list, under a sort button that says oldest first. The next page is then requested in the new order from offset 20, so the list mixes two orders.

With the new behaviour the sort change cancels the request first, then clears the list, then saves the sort. The same non-forced load is no longer blocked, starts at offset 0 with the new sort and shows the first 20 shops, oldest first. If the fragment always forces the load after a sort change, the present code is already rescued by the forced path, but nothing in `setSort` guarantees that, and its own comment only tells the caller to call `loadBookmarkShops`.

Logout is the same fault with a worse result. `resetState` empties the list, but a page requested for the member who has just left can still arrive and fill it again. Cancelling in `resetState` closes that gap. I also clear `lastResponse` there, because keeping the previous member's response after their list is gone makes no sense, and the comment on that field has to mention logout as a result.

Deletion needs a different answer. `onBookmarkDeleted` removes the items and assigns the same list back, so the list stays and only gets shorter. Simply cancelling the request would lose a page that the fragment has asked for and is probably waiting for, with neither `onSuccess` nor `onError` called. The request has to be started again from the shorter list, with the same callbacks.

Take the 40 shops again with offset 40 in flight, and delete 2 of them. If the server answers after it has removed them, offset 40 now points at the shop that used to be number 43. Numbers 41 and 42 never appear. The list then holds 38 plus 20, which is 58 shops, so the next request at offset 58 begins with two shops that are already shown. When the request is started again after the removal, it uses offset 38, which is exactly where number 41 has moved to. The list then holds 58 shops without a gap, and offset 58 continues correctly.

A forced refresh that is in flight when the deletion succeeds is restarted as well. Its offset is 0 either way, but the server may have built that answer while the deleted shops were still bookmarked, and they would come back on screen. The restart passes on the original `forceRefresh` value, so a forced load stays forced and an ordinary page load stays ordinary.

To start a request again I need to remember what the caller asked for, so a small private `ListLoad` holds `forceRefresh`, `onSuccess` and `onError`. `currentLoad` refers to it only while the request runs and is set to null in `doFinally`. The callbacks probably capture the fragment, so holding them any longer would keep it alive for no reason. It also means that a null `currentLoad` tells `restartLoad` that there is nothing to do.

The alternative the code suggests is a generation counter: let outdated requests finish and ignore their answers. That would still leave `disposable` undisposed, so the early return in `loadBookmarkShops` would go on refusing the reload until the outdated answer came in. Disposing solves both halves at once, and it is what a forced refresh does already. I move the cancel-and-clear sequence into `discardList` and use it for the forced refresh, the sort change and `resetState`, so the three cannot drift apart.

Page-view tracking needs care, because `doFinally` also runs on dispose. In `discardList` the dispose comes first, so the event for the cancelled load carries the count of the list the user was looking at, 40 in the example, and not 0. For the same reason the discard happens before the new sort is saved. A cancelled load therefore still sends its one event, as it does today when a forced refresh cancels it, only earlier than if it had run to the end.

A restart is different, since the caller asked for one load and should cause one event. `restartLoad` marks the running `ListLoad` as `replaced` before disposing it, and `doFinally` skips the tracking for a replaced one. The request that takes its place is a fresh `ListLoad` with the mark unset, so it tracks normally when it ends. If a second deletion succeeds meanwhile, the same thing happens again and there is still only one event.

One narrow case remains. If a page is answered after the server has removed the shops but arrives before the deletion result, the load is already finished when `onBookmarkDeleted` runs, and there is nothing to restart. Closing that would mean holding back loads while a deletion runs, which changes when the user sees pages, so I leave it alone. Two things outside these lines still have to be checked: that the repository accepts a second request under the same `TAG` straight after the first is disposed, and that the fragment resets its loading flag when the list becomes null, because a cancelled load calls no callback.

Tests should use a `Single` that they can complete by hand. They should pin down that a page completed after a sort change or `resetState` does not reach `getAdapterItems`, and that a non-forced load right after a sort change does request offset 0. For deletion, 40 shops with 2 removed during a load should lead to a second request at offset 38, one call of `onSuccess` and one page-view event. A deletion with no load running should cause no request at all, and a forced refresh that interrupts a load should track exactly what it tracks now.

@@ -103,9 +103,27 @@
 
     /**
      * Holds the latest list response. It is cleared on a forced refresh, when a forced refresh
-     * fails, and when the sort changes.
+     * fails, when the sort changes, and on logout.
      */
     private var lastResponse: BookmarkShopListResponse? = null
+
+    /**
+     * One list request with everything the caller asked for, so that it can be started again.
+     * replaced is set when a restarted request takes over, which keeps the page view from being
+     * tracked twice.
+     */
+    private class ListLoad(
+        val forceRefresh: Boolean,
+        val onSuccess: Consumer<BookmarkShopListResponse>?,
+        val onError: Consumer<Throwable>?
+    ) {
+        var replaced = false
+    }
+
+    /**
+     * The list request in flight, or null when none is running.
+     */
+    private var currentLoad: ListLoad? = null
     /**
      * Starts as false and is only exposed through getEmptyFlag.
      */
@@ -283,19 +301,50 @@
         // Avoid duplicated api calls
         if (!disposable.isDisposed && !forceRefresh) {
             // While the previous request hasn't finished, a non-forced call returns at once so the
-            // same page isn't requested twice.
+            // same page isn't requested twice. An outdated request can't block a reload here,
+            // because discardList has already cancelled it.
             return
         }
+        if (forceRefresh) {
+            // Clearing here must happen before startLoad runs buildListParam, so that the offset
+            // becomes 0.
+            discardList()
+        }
+        startLoad(ListLoad(forceRefresh, onSuccess, onError))
+    }
+
+    /**
+     * Cancels the list request in flight, if any, and clears the list it was meant for. The
+     * callbacks of a cancelled request are not called.
+     */
+    private fun discardList() {
+        // The request goes first, because its doFinally tracks the page view with the list that
+        // is still shown.
         if (!disposable.isDisposed) {
-            // A forced refresh cancels the in-flight request before starting a new one.
             disposable.dispose()
         }
-        if (forceRefresh) {
-            // Clearing here must happen before buildListParam runs below, so that the offset
-            // becomes 0.
-            lastResponse = null
-            adapterItems.value = null
-        }
+        lastResponse = null
+        adapterItems.value = null
+    }
+
+    /**
+     * Starts the list request in flight again with the current offset and the same callbacks.
+     * Does nothing when no request is running.
+     */
+    private fun restartLoad() {
+        val load = currentLoad ?: return
+        // Must be set before the dispose, which runs doFinally at once.
+        load.replaced = true
+        disposable.dispose()
+        startLoad(ListLoad(load.forceRefresh, load.onSuccess, load.onError))
+    }
+
+    /**
+     * Requests the page that follows the current list. Any earlier request must have ended.
+     */
+    private fun startLoad(load: ListLoad) {
+        currentLoad = load
+        val forceRefresh = load.forceRefresh
 
         val memberData = memberRepository.getMemberInfoFromCache(MemberInfoParam())
         // Falls back to MemberRank.All when no cached member info or point info exists.
@@ -313,7 +362,8 @@
                 lastResponse = response
 
                 // A forced refresh builds a fresh list. Otherwise the new page is appended to the
-                // list that is already shown.
+                // list that is already shown. That list still matches this request, because a sort
+                // change, logout or deletion cancels or restarts the request in flight.
                 val oldList = if (forceRefresh) {
                     ArrayList()
                 } else {
@@ -337,18 +387,22 @@
             }
             .doOnEvent { response, error ->
                 if (response != null) {
-                    onSuccess?.accept(response)
+                    load.onSuccess?.accept(response)
                 }
 
                 if (error != null) {
-                    onError?.accept(error)
+                    load.onError?.accept(error)
                 }
             }
             .doFinally {
+                currentLoad = null
                 // Tracks the page view with the shown count, using 0 when the list is null. This
-                // also runs when the request is disposed by a forced refresh.
-                val count = adapterItems.value?.size ?: 0
-                sendPageViewTracking(count)
+                // also runs when the request is disposed by discardList. A replaced request is
+                // skipped, since the one that takes over tracks the page view.
+                if (!load.replaced) {
+                    val count = adapterItems.value?.size ?: 0
+                    sendPageViewTracking(count)
+                }
             }
             .subscribe()
     }
@@ -383,8 +437,9 @@
         // doesn't reload, so the caller must call loadBookmarkShops, which then starts at offset
         // 0.
         if (value != currentSort) {
-            lastResponse = null
-            adapterItems.value = null
+            // Also cancels a page still loading in the old order. This comes before the save, so
+            // that its page view is tracked with the old sort.
+            discardList()
             bookmarkPreferences.saveShopSort(value)
         }
     }
@@ -488,13 +543,16 @@
     }
 
     /**
-     * Removes deleted items from the list.
+     * Removes deleted items from the list and restarts the list request in flight, if any.
      */
     fun onBookmarkDeleted(items: List<BookmarkShopAdapterItem>) {
         // removeAll relies on the items' equality. Assigning the same list back re-emits it so
         // observers redraw.
         adapterItems.value?.removeAll(items)
         adapterItems.value = adapterItems.value
+        // A page still loading was requested with the offset of the longer list, and a refresh may
+        // still contain the deleted shops. This must follow the removal so the new offset is used.
+        restartLoad()
     }
 
     fun createAdapterItem(result: BookmarkShopListResponse): ArrayList<BookmarkShopAdapterItem> {
@@ -618,9 +676,9 @@
     fun getPopupMenu() = popupMenu
     @VisibleForTesting
     fun resetState() {
-        // Clears the list so the next load starts at offset 0, and restores the default
-        // newest-first sort.
-        adapterItems.value = null
+        // Cancels a page still loading for the previous member, clears the list so the next load
+        // starts at offset 0, and restores the default newest-first sort.
+        discardList()
         bookmarkPreferences.saveShopSort(BookmarkShopSort.RegisterDateDesc)
     }
 }
